When an ad reply arrives for a type-2 row, it is handled on the main thread, often while the list is scrolling. The handler reads the reply body twice and re-casts the holder and the adapter for almost every statement. It also sets the title, description and install-button texts even when a recycled holder already shows exactly those texts, and each of those calls costs a text-layout pass. The ad binding should do only the work that changes what is on screen. What is displayed, stored and clicked must stay as it is today.

The kind 0 branch of onResponse binds an ad reply into an AdViewHolder. PlayerAdapter starts it with fetchAds(url).enqueue(new ResultCallback(0, this, adHolder)), so it runs once for every ad request a type-2 bind sends. Retrofit delivers that reply on the main thread. This branch is therefore main-thread work that competes with scrolling and layout, and it is the hot path in this class.

The present lines do more than they need to. response.body() is called once for the null check and again for the store into currentAd. target is cast to AdViewHolder six times, and owner is cast to PlayerAdapter six times, including four reads of currentAd that exist only to reach fields of the body the code already had in hand. Each cast is cheap alone, but together they make a statement-by-statement pattern that hides what the branch does. The real cost is elsewhere.

That cost is the three unconditional setText calls on title, description and installButton. TextView.setText rebuilds its text layout and usually asks for a new measure and layout pass, even when the new characters equal the old ones. Ad holders are recycled, and the same ad tends to come back. So a holder that already shows "Puzzle", its description and its button label still pays three relayouts when the same reply arrives again.

I want the branch to read the body once, cast the holder and adapter once into locals, and set each text only when it differs from what the view holds. A small private static helper does the text check. It compares view.getText() with the new value through TextUtils.equals and calls setText only on a mismatch. TextUtils.equals handles a String against whatever CharSequence the view returns by comparing characters, so a String ad field compares correctly with the view's stored text. The fields adtitle, addes and adstype are passed to setText today, so they are probably strings. The three views are probably TextView or a subclass such as Button, so the helper takes a TextView. That needs imports of android.text.TextUtils and android.widget.TextView.

I considered two other ways to save work. One is skipping the Glide load when the icon address matches the last one, but nothing here records what a given holder last loaded. Reusing adapter.currentAd for that comparison would be wrong, because it belongs to the adapter and not to the holder. Tagging the ImageView is also risky, because Glide uses view tags itself. The other is avoiding the ClickDispatcher allocation. Each ResultCallback gets one reply and ClickDispatcher needs this callback, so there is nothing to share there. Redundant setVisibility calls already return early inside View when the flag does not change, so they need no guard.

Order of effects matters, because a kind and target mismatch is meant to surface as a ClassCastException, and the surrounding try prints it. So I keep the sequence. The body is read into a local Object and checked for null. Inside the non-null branch the holder's clickArea is made VISIBLE first. Only after that is owner cast to PlayerAdapter and the body cast to ADS_Model and stored in currentAd, so a wrong owner or body still fails after the area was shown, exactly as now. The one shift is that the holder cast now happens before the null check instead of inside each branch. A wrong target therefore fails slightly earlier, but it is still caught and printed, and in both branches the first thing the old code did was that same cast. No view is touched before it either way.

The stored value does not change. currentAd still receives the reply body, which matters because ClickDispatcher later reads ((PlayerAdapter) ((ResultCallback) target).owner).currentAd when the ad is tapped. The texts come from the same body fields as before. The Glide load uses the adapter's context, the body's adsicon, the same disk cache strategy and the same holder.adIcon. It also stays inside its own try and catch. The null-body path still hides clickArea. The outer catch still swallows and prints. The comment above the branch stays true, and I extend it with one sentence on why the values are read once and texts are only set when they change.

Null texts need a check. If adtitle is null, today setText(null) leaves the view showing an empty text. With the new helper, getText() returns an empty non-null CharSequence, so TextUtils.equals of that and null is false, setText(null) runs, and the result is the same. If the view shows an empty text and the new value is the empty string, the call is skipped, and the view still shows an empty text. If textAllCaps is set on installButton, getText returns the untransformed text, so the comparison stays against what was passed in and is not fooled by the display transform.

Example one: a recycled holder whose title, description and button show the texts of the ad in the reply. Today that costs two body() calls, thirteen casts and three setText calls, each with a layout request. With the new lines it costs one body() call, three casts and three cheap comparisons. No text is set, and then the Glide load and click listener follow as before.

Example two: a fresh holder whose title reads something else, with a reply whose adtitle is "Puzzle". Under both versions the title ends up showing "Puzzle", currentAd holds the reply body, the area is VISIBLE and the listener is installed. The only difference is in how many redundant calls were made to get there.

The other kinds are untouched. Kinds 1 and 2 still complete or fail their future, and the default kind still posts a CallbackRunnable with code 14 or 15 to the owner's callback executor. onFailure for kind 0 still prints the stack trace and hides the area.

A test should bind a holder whose views already show the ad's texts and verify that setText is not called on them while currentAd is still replaced. It should also bind with different texts and with a null adtitle and check the views show the new values and an empty text. A null body should leave clickArea GONE and currentAd unchanged. Finally, tapping after a bind should still open the ad stored in currentAd.

@@ -6,7 +6,9 @@
  */
 package app.video.ui;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -79,24 +81,30 @@
                 try {
                     // Only a non-null body counts as an ad; an HTTP error, which has no body in
                     // Retrofit, hides the area just like a failure. Storing the body in currentAd
-                    // lets later type-2 binds skip the request.
-                    if (response.body() != null) {
-                        ((AdViewHolder) this.target).clickArea.setVisibility(View.VISIBLE);
-                        ((PlayerAdapter) owner).currentAd = (ADS_Model) response.body();
-                        ((AdViewHolder) target).title.setText(((PlayerAdapter) owner).currentAd.adtitle);
-                        ((AdViewHolder) target).description.setText(((PlayerAdapter) owner).currentAd.addes);
-                        ((AdViewHolder) target).installButton.setText(((PlayerAdapter) owner).currentAd.adstype);
+                    // lets later type-2 binds skip the request. The reply is handled on the main
+                    // thread while the list scrolls, so the body, holder and adapter are read once
+                    // and each text is set only when it differs from what the holder shows.
+                    AdViewHolder holder = (AdViewHolder) target;
+                    Object body = response.body();
+                    if (body != null) {
+                        holder.clickArea.setVisibility(View.VISIBLE);
+                        PlayerAdapter adapter = (PlayerAdapter) owner;
+                        ADS_Model ad = (ADS_Model) body;
+                        adapter.currentAd = ad;
+                        setTextIfChanged(holder.title, ad.adtitle);
+                        setTextIfChanged(holder.description, ad.addes);
+                        setTextIfChanged(holder.installButton, ad.adstype);
                         try {
-                            Glide.with(((PlayerAdapter) owner).context)
-                                    .load(((PlayerAdapter) owner).currentAd.adsicon)
-                                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(((AdViewHolder) this.target).adIcon);
+                            Glide.with(adapter.context)
+                                    .load(ad.adsicon)
+                                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(holder.adIcon);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        ((AdViewHolder) this.target).clickArea.setOnClickListener(new ClickDispatcher(this, 5));
+                        holder.clickArea.setOnClickListener(new ClickDispatcher(this, 5));
                         return;
                     }
-                    ((AdViewHolder) this.target).clickArea.setVisibility(View.GONE);
+                    holder.clickArea.setVisibility(View.GONE);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -124,4 +132,12 @@
                 return;
         }
     }
+
+    // A recycled holder often already shows the same ad; TextView.setText rebuilds its layout
+    // even for equal text, so the text is replaced only when its characters differ.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
